The data file behind a consolidated MQ baseline gets a row for every usable recorded transaction, even when the same exchange was recorded many times. Identical rows make the baseline replay the same request again and again, which costs time and checks nothing new. Please let users ask for each distinct row only once, through the system property lisa.pathfinder.mq.baseline.distinctRows, and let code holding the builder switch it per instance. The first occurrence and the recorded order should stay, and the log should say how many rows were left out. Without the option, nothing changes.

The backing data file is built by walking the session's frames and calling tableFile.addRow(true, row) whenever success is still true at the end of a frame. That flag is the only condition at that point. Nothing compares the finished row with the ones already written, so two recordings of the same exchange give two identical rows. The header comment says as much: one data row per frame.

For a consolidated baseline this is awkward. The single step is driven by the data set, so each row probably means one more pass through the same request and the same check. A recording session against a queue easily captures one exchange many times, for example from a client that polls. The repeated passes add run time and make the data file harder to read, but they can't find anything the first pass misses.

Take a data set with keys a and b, no leading session columns, and three frames that give the rows [1, x], [2, y] and [1, x]. Under the present lines success is true for all three, addRow runs three times and the file holds three rows, the third a copy of the first. With the option on I want two rows, [1, x] and then [2, y], and a log line that counts one row left out.

This has to be an option and not the new default. Some people probably record a sequence on purpose, where the second identical request matters because the system behind the queue keeps state. The row count of existing baselines is also something a user may have come to expect. So with nothing set, the set of seen rows is never created, the new condition stops at its null test, and the addRow call is reached exactly as it is today.

The next question is how a user reaches the option. The builder is registered by its class in the builder registry, under the consolidated baseline type, so whoever creates it presumably goes through the public constructor with no arguments, and I can't count on a place to pass a setting. A system property read when the instance is created works without touching any caller. Boolean.getBoolean gives the right default as well, since a missing property or any value other than true, whatever its case, means off.

A property alone is coarse, because it holds for the whole process. Code that does hold a builder should be able to decide for that one instance, so I add a getter and a setter next to the field. The setter overrides whatever the property said at creation. It takes effect the next time the file is built, because the flag is read once, just before the frame loop starts. createBackingDataFile is synchronized, so I make both accessors synchronized too, and a switch can't land in the middle of a build.

The right place for the comparison is after the row is complete and before addRow. At that point every value stands in its column, in the form that would go into the file. Comparing frames or MQ messages earlier would be the wrong test, since two messages may differ in ways that never reach the data set. Comparing the parameters as they come from the builder would depend on their order, while the row has fixed positions.

For the comparison itself I use a HashSet of lists. A plain String array has identity equality, so putting row into a set directly would not work. Arrays.asList over a copied range gives equality by element and accepts nulls. The copy matters: row is filled in place through row[index + base], and the same array is probably used again for the next frame, so a list that merely wraps it would change after it went into the set.

I compare only from base onward. The columns before base carry the session's own parameters, which are set before the frame loop begins and do not come from the frames, so they say nothing about whether two frames agree. Leaving them out keeps the stored lists shorter and makes the meaning plain: rows are the same when all their data set values are the same.

Missing values deserve a precise rule. A key that a frame does not supply should leave null in its column, and null is not equal to an empty string under list equality. So [1, null] and [1, ""] both stay in the file, while two rows of [1, null] collapse into one. I think that is right, because an absent value and an empty one can lead to different requests. The option should only drop rows that are beyond doubt the same.

There is a limit I accept. If the builder puts something unique to each message into the data set, such as an identifier, no two rows are ever equal and the option drops nothing. I considered letting the user name columns to disregard, but then rows that really differ would vanish, and it would have to be settled which of the differing values survives. Exact equality is safe and easy to explain. Whether real recordings carry such columns still has to be checked.

The cost is memory. The file class is called LargeDataTableFile, so it is presumably meant for many rows, and the set keeps the values of each distinct row alive until the method returns. I could store a digest instead, but then a collision could silently drop a row that is not a repeat. Since the set exists only when the option is on, and repeated rows add nothing lasting to it, I prefer the exact comparison.

Leaving rows out silently would be confusing, because a user may count fewer rows than recorded transactions. Each repeated frame gets a debug message with its frame id, and after the loop one info message gives the total, but only when it is above zero. That total comes after the catch, so it also appears if a LisaException ends the loop early. The header and the method comment both need a sentence as well, since one row per frame no longer always holds.

A test should pin the default first: three frames with the rows from my example and no property give three rows in recorded order. With the setter switched on, the same session gives [1, x] and [2, y]. A pair differing only in null against an empty string must keep both rows. Calling the method twice on one builder with the option on should give the same rows both times, which shows that the set belongs to a single build. Finally, an instance created while the property is true should report the option as on, and the setter should be able to turn it off again.

@@ -5,7 +5,9 @@
  * filling a data set. Only when this succeeds are the builder and data set kept in fields.
  * createBackingDataFile returns null until that state exists, then replays each matching frame
  * through the same builder to produce one data row per frame under the data set's columns;
- * buildConsolidatedSteps separately pairs step names with frames.
+ * buildConsolidatedSteps separately pairs step names with frames. When distinct rows are asked
+ * for, through the system property or setDistinctRows, a frame whose values repeat an earlier
+ * row adds no row of its own.
  */
 package com.obvelor.lisa.pathfinder.builders;
 
@@ -30,9 +32,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +45,13 @@
     private static final Log log = LogFactory.getLog(MQConsolidatedBaselineBuilder.class);
     
     /**
+     * System property that sets the initial value of the distinct rows option for every new
+     * builder. Only "true", in any case, switches it on; when the property is missing the backing
+     * data file keeps repeated rows.
+     */
+    public static final String DISTINCT_ROWS_PROPERTY = "lisa.pathfinder.mq.baseline.distinctRows";
+    
+    /**
      * Merged template of all session frames. getTemplate sets it once and then reuses it, and
      * createBackingDataFile also uses it to filter frames.
      */
@@ -55,8 +66,28 @@
      */
     private MessagingBuilder<MQMessage,MQQueue> builder;
     private ParameterList consolidatedBaselineDataSet;
+    /**
+     * Whether createBackingDataFile writes each distinct row only once. Taken from the system
+     * property when the builder is created; setDistinctRows overrides it for this instance.
+     */
+    private boolean distinctRows = Boolean.getBoolean(DISTINCT_ROWS_PROPERTY);
 
     public MQConsolidatedBaselineBuilder() {
+    }
+
+    /**
+     * Tells whether repeated rows are left out of the backing data file.
+     */
+    public synchronized boolean isDistinctRows() {
+        return distinctRows;
+    }
+
+    /**
+     * Chooses whether repeated rows are left out of the backing data file. The choice applies from
+     * the next call of createBackingDataFile on; a file that was already built is not changed.
+     */
+    public synchronized void setDistinctRows(boolean distinctRows) {
+        this.distinctRows = distinctRows;
     }
 
     protected TestNode createSteps(TestCase testtc, TransactionFrame fr) throws LisaException {
@@ -177,6 +208,10 @@
      * HACK: Typically, the builder adds a row of data to the parameter list for the dataset for each transaction frame
      * as it's converting the frames to steps. We need a lightweight way to repeat the process without doing the actual
      * conversion.
+     * <p>
+     * With distinct rows switched on, a row is written only if its data set values differ from those of every row
+     * before it. The first occurrence stays, so the remaining rows keep the order of the recorded frames. A missing
+     * value and an empty one count as different.
      */
     protected synchronized LargeDataTableFile createBackingDataFile() throws IOException {
         // Returns null until createSteps has stored the builder and data set and getTemplate has
@@ -221,6 +256,11 @@
         for (Map.Entry<String,Integer> entry : keyIndex.entrySet()) {
             tableFile.setColumnName(entry.getValue() + base, entry.getKey());
         }
+        
+        // Values of the rows written so far. Stays null when repeated rows are wanted, so that
+        // the file's contents are not held in memory for nothing.
+        Set<List<String>> seenRows = distinctRows ? new HashSet<List<String>>() : null;
+        int repeatedRows = 0;
         
         try {
             for (TransactionFrame frame : session.getFrames()) {
@@ -267,6 +307,14 @@
                     row[index + base] = value;
                 }
                 
+                // The comparison uses the finished row, with every value in its column and in the
+                // form in which it would be stored.
+                if (success && seenRows != null && !seenRows.add(copyRowValues(row, base))) {
+                    log.debug("Skipping transaction " + frame.getFrameId() + ", its values repeat an earlier row");
+                    repeatedRows++;
+                    success = false;
+                }
+                
                 if (success) {
                     tableFile.addRow(true, row);
                 }
@@ -275,7 +323,20 @@
             log.error("Exception creating baseline: " + le.getMessage(), le);
         }
         
+        if (repeatedRows > 0) {
+            log.info("Repeated rows left out of the baseline data set: " + repeatedRows);
+        }
+        
         return tableFile;
+    }
+
+    /**
+     * Copies the values of a row from the given column onward into a list, which compares by
+     * content and accepts nulls. The copy is needed because the caller goes on to reuse the row
+     * array for the next frame. For the row [p, 1, x] and column 1 the result is [1, x].
+     */
+    private static List<String> copyRowValues(String[] row, int from) {
+        return Arrays.asList(Arrays.copyOfRange(row, from, row.length));
     }
     
 }
